The recorder video screen handles bad input and failed playback poorly. If it is opened without a video address, it crashes. It also crashes when the address has no "ch" in it, although that text only serves to make a title. When playback itself fails, the activity says nothing of its own about which recording failed.

A missing or blank address should give a short message and close the screen. An address without "ch" should still play, under a sensible name. A playback failure should tell the user which recording could not be played. Titles that work today must stay the same.

The screen takes its address from the "extra" string of the launching intent and carries on without looking at it. getStringExtra returns null when the key is absent, so url can be null from the first statement on. The download manager screen starts this activity with an explicit intent, and I know of no promise that the string is always filled, so I treat a missing address as a case that can happen.

The second weakness is in getName. It looks for "ch" and passes the result directly to substring. indexOf returns -1 when nothing matches, and substring(-1) throws StringIndexOutOfBoundsException. The method only produces a label, and the address may be perfectly playable, so losing the whole screen over it is out of proportion. A null argument fails one step earlier, on the indexOf call, with a NullPointerException.

Two inputs show the difference. For "/video/ch1_0001.mp4" the match is at index 7 and the result is "ch1_0001.mp4", both now and afterwards. For "/video/front_door.mp4" there is no match, so the present code throws; the new code takes what follows the last slash, at index 6, and returns "front_door.mp4". With no slash at all, lastIndexOf gives -1, the start becomes 0 and the whole text is the name. If the address ends in a slash the last segment is empty, and I return the full address so the label is not blank.

I keep the "ch" search first and exactly as it is. It can match too early: "/archive/front.mp4" yields "chive/front.mp4" today. That is ugly, but it is not an error, and switching every address to its last segment would alter titles that currently appear. The fallback therefore applies only where the present code throws, which keeps the change confined to failures.

For a null or blank address there is nothing to play, so a placeholder title would only lead to an empty player. I check directly after the extras are read, show a toast, call finish and return before any of the later setup runs. Blank text counts as missing because it cannot be a usable address, and it ends in the same substring failure today. Teardown after such an early exit probably copes with a player that was never set up, but that still has to be checked on a device.

The third gap is playback. The present lines wire up the back button and go straight to startPlayLogic, with nothing there that listens for a failure. The player library offers GSYSampleCallBack, whose methods are empty by default, so I can override onPlayError alone instead of implementing the full callback interface. It has to be registered before startPlayLogic, otherwise a failure during the very first start could be missed. The super call stays in, so whatever the base callback does is kept. The player's own error display is probably still drawn as before, with the toast adding the name of the recording.

An error may also arrive late, when the user has already left. The callback returns early if the activity is finishing, so no message pops up over the next screen. Otherwise it shows the name from getName, which is safe here because a missing address never gets this far. I leave the activity open after a playback failure, since the address may work on a second try and closing would take that chance away. The texts are plain literals because this change stays within one class; moving them to string resources would be a reasonable later step.

Tests should pin down getName's observable results through the title: the "ch" address, one without "ch", one without a slash and one ending in a slash. Launching with no "extra", with an empty one and with spaces only should each finish the activity without an exception. For playback, an address that cannot be opened should produce the message with the recording's name and leave the screen open, while a good address should show no message.

@@ -13,12 +13,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.qualatra.ora.R;
 import com.qualatra.ora.view.base.BaseActivity;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -54,6 +56,15 @@
         url = getIntent().getStringExtra("extra");
         isDownload = getIntent().getBooleanExtra("isDownload",false);
 
+        // Without an address there is nothing to play, so say so and close before the player is
+        // set up.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Cannot open the video: its address is missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         idReviewDowmload.setVisibility(View.GONE);
 
         ImageButton idBack = findViewById(R.id.ib_return);
@@ -72,12 +83,17 @@
 
     /**
      * Returns the text from the first occurrence of "ch" to the end; "/video/ch1_0001.mp4" yields
-     * "ch1_0001.mp4", and any earlier "ch" in the path would be matched instead.
+     * "ch1_0001.mp4", and any earlier "ch" in the path would be matched instead. Without a "ch"
+     * the text after the last slash is used, or the whole address if nothing follows that slash.
      */
     private String getName(String recordName) {
 
         int i = recordName.indexOf("ch");
-        return recordName.substring(i);
+        if (i >= 0) {
+            return recordName.substring(i);
+        }
+        String lastSegment = recordName.substring(recordName.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? recordName : lastSegment;
     }
 
     private void init() {
@@ -114,6 +130,20 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // Names the recording that failed; the activity stays open so the user can try again.
+        detailPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String videoUrl, Object... objects) {
+                super.onPlayError(videoUrl, objects);
+                // A late error must not show a message over the next screen.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(DownloadVideoActivity.this,
+                        "Could not play " + getName(url) + ". Check the connection and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
         // Playback starts as soon as setup and all listeners are in place.
